The find dialog spreads one decision, whether the entered text is kept or discarded, over too many places. Cancel and the window's close box each clear the text on their own, and OK and Enter both reach a generic close helper whose name does not say the text is kept. The OK and Cancel listeners also come from separate factory methods used only once. The rule the callers rely on (OK and Enter keep the text, Cancel and closing clear it) should live in one place per outcome, and behave exactly as it does now.

The dialog can end in four ways, and only two outcomes matter to whoever opens it. OK and Enter hide it and keep the text, so the search text can be read afterward. Cancel and closing the window clear the field, so the caller sees an empty string and treats the search as dismissed. LogPanel builds a FindDialog with the last search, then reads getTextToFind and isCaseSensitiveSearch once the modal dialog returns. Everything therefore depends on the field holding the right text at that moment.

The code does not show that two-way split. The "clear the text" half is written out twice. The windowClosing handler calls findTextField.setText(""). The Cancel listener calls findTextField.setText("") and then closeDialog(). The "keep the text" half is closeDialog(), which the OK listener and the Enter handler both call. Its name says nothing about the text, so the reader has to work out that keeping the text depends on closeDialog only hiding and not clearing. A later change to Cancel, such as resetting the check box as well, would have to be copied into the window handler by hand, and forgetting would make the two dismissals behave differently.

The listener factories add another layer. getOkButtonActionListener and getCancelButtonActionListener each return an anonymous ActionListener, and each is called exactly once, inside createButtonPanel. They hide what the buttons do behind a second name and put the wiring far from the buttons it belongs to.

I want one method for each outcome, named for what it means. accept() hides the dialog and leaves the field alone. dismiss() clears the field and then hides the dialog. Both replace closeDialog. The javadoc on closeDialog explains that hiding rather than disposing keeps the components readable, and that explanation moves onto accept, where it still applies. OK and Enter call accept(). Cancel and windowClosing call dismiss(). The rule that only dismissal clears the text then sits in one method body, and every path reaches it through a name that says which outcome it is.

I considered a single close method taking a flag for whether to keep the text. Calls like close(true) and close(false) read worse than accept() and dismiss(), and the flag would mean inventing a third name for something the file comment already describes as two distinct outcomes. Two small methods are clearer.

I also thought about removing the KeyAdapter and adding an ActionListener on findTextField, because a JTextField fires its action when Enter is pressed, and OK and Enter could then share one listener object. The existing check looks only at getKeyCode() == KeyEvent.VK_ENTER and ignores modifiers, so Shift+Enter or Ctrl+Enter close the dialog today. The text field's own Enter binding is for the plain key, so switching mechanisms would quietly stop accepting with modifiers held. That is a behaviour change nobody asked for. So the key listener stays, and only what it calls changes from closeDialog() to accept().

For the buttons I put the anonymous listeners directly into createButtonPanel under the existing "//---Action listeners" marker and delete the two factory methods. Each listener body is then a single call, accept() or dismiss(), next to the button it belongs to. Both factories are private, so nothing outside the class can depend on them, and no imports change because ActionListener and ActionEvent are still used.

The window handler needs care. The dialog keeps setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE), so after windowClosing returns, Swing disposes the window. Today the handler only clears the text. Routing it through dismiss() also calls setVisible(false) first, so the dialog is hidden just before the dispose that would hide it anyway. The modal show returns to the caller either way, the field still holds "", and getTextToFind still reads it after dispose, as it does now. I adjust the comment above the listener to say that closing goes down the same path as Cancel, which is now literally the case.

The constructor calls findTextField.selectAll() and requestFocusInWindow() after building the panels, and its comment about the field existing only because createMainPanel has run stays true. The new methods are only called from event handlers, long after construction, so the order of field creation does not matter to them.

Some concrete cases. Suppose the dialog opens pre-filled with "error", the user types "  foo " over the selection and presses Enter. Today the key handler calls closeDialog(), the dialog hides, and getTextToFind returns "foo" after the trim. With the change the handler calls accept(), which hides the same way, and the result is again "foo". If the user clicks Cancel with the same text, today the listener sets the field to "" and hides, so the result is "". With the change dismiss() does the same two steps in the same order, and the result is still "". Closing the window with the close box after typing "foo" gives "" both today and afterward. The only new step on that path is the hide before the dispose.

isCaseSensitiveSearch is untouched. No path clears the check box today and none will after the change, so cancelling with the box ticked still reports true. LogPanel assigns that value even when the text is empty, and whether that is desirable is a separate question I am leaving alone.

The public surface stays as it is: the constructor signature, getTextToFind, isCaseSensitiveSearch, and the package-visible caseSensitiveSearchCheckBox field the tests might reach. LogPanelTest looks the dialog up by class for both a confirmed and a cancelled search, and those flows should behave the same, since every path ends in the same state as before.

A test should pin down the four endings separately. Pre-fill the dialog with some text and end it by OK, by Enter in the field, by Cancel, and by a window-closing event. Assert that getTextToFind returns the trimmed text for the first two and an empty string for the last two. One more case worth covering is Enter pressed with Shift held, which should still accept. That keeps the choice of the key listener over the field's action binding from being undone later.

@@ -42,12 +42,13 @@
 		setSize(310, 150);
 		setLocationRelativeTo(owner);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		// Closing the window is a dismissal, as Cancel is, so the pre-filled text is cleared.
+		// Closing the window is a dismissal, as Cancel is, and goes through the same path, so the
+		// pre-filled text is cleared.
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				findTextField.setText("");
+				dismiss();
 			}
 		});
 		
@@ -74,9 +75,10 @@
 		{
 			public void keyPressed(KeyEvent e) 
 			{
+				// Enter accepts, exactly as OK does, whatever modifiers are held.
 				if(e.getKeyCode() == KeyEvent.VK_ENTER)
 				{
-					closeDialog();
+					accept();
 				}
 			}
 		});
@@ -99,8 +101,20 @@
 		JButton cancelButton = new JButton("Cancel");
 	
 		//---Action listeners
-		okButton.addActionListener(getOkButtonActionListener());
-		cancelButton.addActionListener(getCancelButtonActionListener());
+		okButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				accept();
+			}
+		});
+		cancelButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e) 
+			{
+				dismiss();
+			}
+		});
 		
 		panel.add(new JLabel());
 		panel.add(okButton);
@@ -109,34 +123,22 @@
 		return panel;
 	}
 	
-	private ActionListener getOkButtonActionListener()
+	/**
+	 * Ends the dialog keeping the entered text. Only hides, without disposing, so the field and
+	 * check box can still be read afterward.
+	 */
+	private void accept()
 	{
-		return new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				closeDialog();
-			}
-		};
+		setVisible(false);
 	}
 	
-	private ActionListener getCancelButtonActionListener()
+	/**
+	 * Ends the dialog as a dismissal: the text is cleared first, so the caller reads an empty
+	 * string.
+	 */
+	private void dismiss()
 	{
-		return new ActionListener()
-		{
-			public void actionPerformed(ActionEvent e) 
-			{
-				findTextField.setText("");
-				closeDialog();
-			}
-		};
-	}
-
-	/**
-	 * Only hides, without disposing, so the field and check box can still be read afterward.
-	 */
-	private void closeDialog()
-	{
+		findTextField.setText("");
 		setVisible(false);
 	}
 
